The group-name screen only works through its button, and it is loose about what it sends. Whatever is in the field goes to the service untrimmed, so " Kitchen " creates a group with stray spaces. Pressing the keyboard's done or enter key does nothing. A second tap while the first request is still waiting sends a duplicate request, which can create two groups. The screen should send the trimmed name, count a whitespace-only name as empty, submit from the keyboard, and ignore repeated submissions until a reply arrives or the wait times out.

Today the field is wired to the activity only as a TextWatcher. onTextChanged filters the typed text through Util.stringFilter. It then enables addButton when Util.getText(nameInput) is non-empty. selectDevices is the only way to submit, and it is reached from the button. It checks the network and the background login, shows the "operating" dialog with a 30 second limit, and calls ServiceRequests.requestJsonArray with nameInput.getText().toString(). That value is the raw text, untrimmed. Replies come back as message 2041, which opens SelectDeviceActivity with the group id and finishes, or as 2042, which shows the error text.

Three weaknesses follow from this. First, the name sent is not trimmed. Typing " Kitchen " sends exactly " Kitchen ", spaces included. The enable check goes through Util.getText, and whether that trims is probably not something this screen should depend on. Either way, the text that is sent and the text that is checked come from two different paths. Second, no editor action listener is set on the field, so the keyboard's done or enter key has no effect. The user must reach for the button. Third, nothing in selectDevices remembers that a request is already out. The dialog is shown with false as its third argument and probably blocks further taps once it is up. Still, a quick double tap, or a tap that lands before the dialog appears, calls requestJsonArray twice. Each call could create a group.

I want one source of truth for the name. A small getGroupName helper returns nameInput.getText().toString().trim(). Both the button state and the value sent use it. The button logic moves into updateAddButton. onTextChanged calls it after filtering, and setListener calls it once so the button starts in the right state before the first keystroke. Until now the initial state was whatever the layout declared. With an empty field the button now starts disabled, which matches what typing and deleting would produce anyway.

For the keyboard I set a TextView.OnEditorActionListener on nameInput in setListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key event on ACTION_DOWN. The layout may not declare an IME action, and some keyboards deliver a plain enter key instead. I only act on ACTION_DOWN so that one press does not submit twice through the down and up events. The listener calls selectDevices(addButton) only when addButton.isEnabled(), so the keyboard never bypasses the rule the button follows. It returns true so the key is consumed and no newline or focus jump follows. I use an anonymous class rather than a lambda, matching the older style this file is written in.

For duplicate submissions I considered disabling addButton while a request is pending and re-enabling it on reply. The trouble is the timeout. showDialog is given 30 seconds, and if no 2041 or 2042 ever arrives, nothing in this file would turn the button back on. A field would stay stuck until the text changed. Instead selectDevices itself refuses to send while a request is pending. A pending request is one whose start time, taken from SystemClock.elapsedRealtime, lies less than the dialog's limit in the past. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the window endless or negative.

The 30 becomes a named constant, REQUEST_TIMEOUT_SECONDS. It is passed to showDialog exactly as before, and the same value sets the pending window, so the two cannot drift apart. The dialog still receives 30, so its behaviour is unchanged. After the window passes, the user can try again without touching the field.

Both reply cases clear the start time to 0 right after closeDialog. On 2041 the screen finishes anyway, so clearing there is only for consistency. On 2042 it matters: the user sees the error toast and should be able to correct the name and resend at once, not wait out the rest of the 30 seconds.

selectDevices also gets an early exit for an empty trimmed name. This can happen when the keyboard action fires during an odd focus or filter sequence. It also covers the button still being enabled from a layout default before any text change. In that case it disables the button and returns without a toast. There is no suitable string resource for such a message, and the disabled button already explains the state. The network and login branch keeps its shape. The else side still re-tests each condition and reports only the first unmet one, so its existing comment stays true. The only change inside the send path is that groupName, the trimmed value, goes to requestJsonArray, and the start time is recorded right after the dialog is shown.

Two examples. With the field holding " Kitchen ", the present code sends " Kitchen " and a second quick tap sends it again. The new code sends "Kitchen" once, and a second tap within 30 seconds returns early. With the field holding three spaces, the present code enables the button if Util.getText does not trim, and then sends "   ". The new code computes an empty trimmed name, keeps the button disabled, and would refuse to send even if called.

The filtering in onTextChanged stays as it is. The new button check runs after any setText there, so it sees the filtered text, exactly as the old Util.getText check did. Trimming only decides emptiness and what is sent. It does not rewrite the field, so the user can still type a space between words without it vanishing mid-typing.

The handling of msg.obj in both reply cases is untouched: the Integer cast on 2041 and the String cast on 2042. The protocol call stays requestJsonArray(name, null) with the same argument order. The only difference the service sees is that leading and trailing whitespace no longer reaches it, and repeated submissions within the window are no longer sent.

New imports are needed for KeyEvent, EditorInfo, TextView and SystemClock, all from the Android platform the file already builds against. No other file calls selectDevices by a different signature. It stays public with a View parameter, so an onClick binding in the layout keeps working.

A test should cover several cases. A padded name must be sent trimmed. A whitespace-only name must leave the button disabled and send nothing. The done action with a valid name must trigger exactly one request. A second selectDevices call before any reply must send nothing. After a 2042 message, a new call must send again. Once the timeout has passed without a reply, a new call must also be allowed.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsarel.R;
 import com.garrevan.base.util.NetworkUtil;
@@ -32,11 +36,18 @@
 
     private Button addButton;
 
+    /** Seconds the operating dialog waits for a reply; also the window in which resends are ignored. */
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
+    /** elapsedRealtime of the last request still waiting for a reply, or 0 when none is pending. */
+    private long requestStartTime = 0;
+
     @Override
     public void handleOtherMsg(Message msg) {
         switch (msg.what) {
             case 2041:
                 closeDialog();
+                requestStartTime = 0;
                 Intent intent = new Intent(context, SelectDeviceActivity.class);
                 intent.putExtra("isAddGroup", true);
                 // msg.obj must be an Integer here, or the cast throws. finish takes this screen
@@ -47,6 +58,7 @@
                 break;
             case 2042:
                 closeDialog();
+                requestStartTime = 0;
                 Util.showToast((String) msg.obj);
                 break;
         }
@@ -66,6 +78,23 @@
     @Override
     protected void setListener() {
         nameInput.addTextChangedListener(this);
+        // The keyboard's done or enter key submits the same way the button does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (addButton.isEnabled()) {
+                        selectDevices(addButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateAddButton();
     }
 
     @Override
@@ -74,11 +103,22 @@
     }
 
     public void selectDevices(View view) {
+        String groupName = getGroupName();
+        // A blank or whitespace-only name is never sent.
+        if (TextUtils.isEmpty(groupName)) {
+            addButton.setEnabled(false);
+            return;
+        }
+        // Ignore repeated submissions until the reply arrives or the wait times out.
+        if (isRequestPending()) {
+            return;
+        }
         // When the checks fail, the else branch tests each condition again, so only the first
         // unmet one is reported.
         if (NetworkUtil.isNetworkAvailable(this) && CloudWindowApp.cloudService.isBackgroundLogin()) {
-            showDialog(getString(R.string.operating), 30, false);
-            ServiceRequests.requestJsonArray(nameInput.getText().toString(), (JSONArray) null);
+            showDialog(getString(R.string.operating), REQUEST_TIMEOUT_SECONDS, false);
+            requestStartTime = SystemClock.elapsedRealtime();
+            ServiceRequests.requestJsonArray(groupName, (JSONArray) null);
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 Util.showToast(R.string.tip_network_unavailable);
@@ -100,11 +140,29 @@
             }
         }
         // Button state follows the field's text after any filtering.
-        if (!TextUtils.isEmpty(Util.getText(nameInput))) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
+        updateAddButton();
+    }
+
+    /**
+     * The name as it is sent: the field's text without leading or trailing whitespace.
+     */
+    private String getGroupName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only while the trimmed name is non-empty.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(!TextUtils.isEmpty(getGroupName()));
+    }
+
+    /**
+     * True while a request has been sent and neither a reply nor the dialog timeout has come.
+     */
+    private boolean isRequestPending() {
+        return requestStartTime != 0
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_SECONDS * 1000L;
     }
 
     @Override
